Member zone rows should look like one consistent set of rounded cards, but the group of Simple rows does not. When the list holds only one such row, it has rounded top corners, a square bottom edge and a divider with nothing beneath it. Longer Simple groups end without the gap that the LoyaltyInfo and Common groups leave below themselves, so whatever follows sits directly against them. A lone Simple row should be a complete card, and every Simple group should be followed by the usual gap. All other rows must look as they do today.

The decoration restyles rows inside getItemOffsets, and each grouped view type carries its own copy of the rules. In the Simple branch, the first test is whether itemPosition equals firstItemPosition. If it does, the row gets bg_member_zone_common_item_top and a visible divider, and the branch ends there. lastItemPosition is only computed in the else path, so a row that is both first and last is never recognised as last.

That ordering is the whole cause of the lone-row problem. Take a list whose only BrivaNorState item is at position 2. Both indexOfFirst and indexOfLast give 2, but the present code stops at the first comparison: top corners, divider VISIBLE, and outRect.bottom left alone. What I want for this row is bg_member_zone_common_item, which the LoyaltyInfo and Common branches already use for a row that forms a group by itself, together with a hidden divider and the padding.

The missing gap is a separate omission in the same branch. None of its three outcomes touches outRect, whereas the LoyaltyInfo and Common branches both assign padding to outRect.bottom on the row that ends their group. With BrivaNorState items at 2, 3 and 4, row 4 gets bottom corners and a GONE divider today, yet the next row starts immediately under it. It should keep that background and divider and gain the padding.

I could patch the Simple branch with one more condition and two assignments. The trouble is that the same decision is then still written out three times, and this branch went wrong precisely because its copy differs from the others. The Common branch has four outcomes of its own built from nested ifs, and LoyaltyInfo has two more. In every one of them, the appearance depends on just two facts: whether the row opens its group and whether it closes it.

So I put the appearance into one private function, styleGroupRow, which takes those two facts as booleans. Both true gives the complete card, opening alone gives top corners, closing alone gives bottom corners, and neither gives plain white. Closing also decides the divider and the padding. Each branch is then left with the only part that is really its own, namely working out which positions open and close the group. An enum with four values would also work, but every branch would first have to convert two comparisons into a value, so the booleans are shorter and just as clear.

The dividers need care, because the branches do not hide them in the same way. The last Simple row uses GONE, while LoyaltyInfo and Common use INVISIBLE. GONE removes the divider from layout and INVISIBLE keeps its space, so unifying them could change row heights. I therefore make the closing divider visibility a parameter that defaults to INVISIBLE, and the Simple branch passes GONE. A lone Simple row gets GONE as well, because it is the last row of its group.

LoyaltyInfo translates directly. The row always opens its group, and it closes it exactly when infoEndPosition is -1. At -1 both facts are true, so the result is the full card, an INVISIBLE divider and the padding, as now. For any other value, it only opens the group, which gives top corners, a VISIBLE divider and no change to outRect, again as now.

Common and Promotion need a closer check because of the nesting. A row opens the group when itemPosition equals infoEndPosition and hasPromotion is false, and it closes the group when itemPosition equals copyrightPosition. The inner test of infoEndPosition against copyrightPosition only runs once itemPosition already equals infoEndPosition, so comparing itemPosition with copyrightPosition gives the same answer there. The flattened form therefore covers the nested cases without losing any of them.

With infoEndPosition 4 and copyrightPosition 4, row 4 is a full card when there is no promotion and gets bottom corners when there is one; both the present code and the new code hide the divider with INVISIBLE and add the padding. With infoEndPosition 4 and copyrightPosition 7, row 4 gets top corners, or plain white when a promotion exists. Rows 5 and 6 are white with a visible divider, and row 7 gets bottom corners plus padding. If there is no CommonItem, copyrightPosition is -1, no laid-out row closes the group, and that too matches the current result.

One limit remains and should be understood. RecyclerView caches a child's decoration insets, so when a second Simple row is inserted beside a lone one, the existing row may keep its full-card look until its insets are computed again. The present code already depends on this, since a former last row has to lose its bottom corners when another row arrives after it. If the adapter reports such inserts individually, the screen probably needs invalidateItemDecorations, and that is worth checking separately.

The decoration is installed in BrivaNorFragmentV3 with nothing but a context, and neither the constructor nor the override needs to change for this. What the screen will notice is slightly more height: a list with Simple rows grows by one padding, which is 8dp. If the fragment or a row layout already adds its own space after the Simple group, the two gaps would add up, so I still have to check that on the real screen.

The comments need a small update too. The one in the Simple branch describes first, last and other rows but says nothing about a row that is both, so it should mention the full card. The header should state the rule for every group of one row. The worked example in the Common branch stays correct, because those results do not change, and it remains useful next to the shorter conditions.

A test should cover the Simple branch with one, two and three BrivaNorState items, checking the background, the divider visibility and outRect.bottom for each row. The one-item case has to give the full card, GONE and the padding, and in the longer cases only the last row may have the padding. For LoyaltyInfo I would pin infoEndPosition at -1 and at some other value. For Common I would pin the 4/4 and 4/7 examples with and without a promotion, including INVISIBLE rather than GONE on the closing row, since that is the detail a shared function could most easily blur.

@@ -3,7 +3,8 @@
  * grouped cards. For each child, getItemOffsets reads the adapter's items and getInfoEndPosition
  * to find where a group starts and ends. It then changes the row's background and divider
  * visibility as well as outRect. Card-like rows each stand alone, while Simple, LoyaltyInfo,
- * Common and Promotion rows are merged into rounded groups.
+ * Common and Promotion rows are merged into rounded groups. A group of one row is drawn as a
+ * complete card.
  */
 package zenmetix
 
@@ -43,41 +44,24 @@
                 outRect.bottom = padding
             }
             ViewType.Simple -> {
-                val dividerView = view.findViewById<View>(ViewIds.divider)
                 // Simple rows form one card spanning the BrivaNorState items: first row gets top
-                // corners, last row bottom corners and no divider, others plain white.
+                // corners, last row bottom corners, padding and no divider, others plain white.
+                // A lone row is both first and last, so it is drawn as a full card.
                 val firstItemPosition = adapter.items.indexOfFirst {
                     it is BrivaNorState
                 }
-                if (itemPosition == firstItemPosition) {
-                    view.background = ContextCompat.getDrawable(view.context, DrawableRes.bg_member_zone_common_item_top)
-                    dividerView.visibility = View.VISIBLE
-                } else {
-                    val lastItemPosition = adapter.items.indexOfLast {
-                        it is BrivaNorState
-                    }
-                    if (itemPosition == lastItemPosition) {
-                        view.background = ContextCompat.getDrawable(view.context, DrawableRes.bg_member_zone_common_item_bottom)
-                        dividerView.visibility = View.GONE
-                    } else {
-                        view.setBackgroundColor(view.context.getColor(ColorRes.white))
-                        dividerView.visibility = View.VISIBLE
-                    }
+                val lastItemPosition = adapter.items.indexOfLast {
+                    it is BrivaNorState
                 }
+                val opensGroup = itemPosition == firstItemPosition
+                val closesGroup = itemPosition == lastItemPosition
+                styleGroupRow(view, outRect, opensGroup, closesGroup, closingDivider = View.GONE)
             }
             ViewType.LoyaltyInfo -> {
                 // At -1 the loyalty row is drawn as a complete standalone card with padding.
                 // Otherwise it opens a group with top corners.
                 val infoEndPosition = adapter.getInfoEndPosition()
-                val dividerView = view.findViewById<View>(ViewIds.divider)
-                if (infoEndPosition == -1) {
-                    view.background = ContextCompat.getDrawable(view.context, DrawableRes.bg_member_zone_common_item)
-                    dividerView.visibility = View.INVISIBLE
-                    outRect.bottom = padding
-                } else {
-                    view.background = ContextCompat.getDrawable(view.context, DrawableRes.bg_member_zone_common_item_top)
-                    dividerView.visibility = View.VISIBLE
-                }
+                styleGroupRow(view, outRect, opensGroup = true, closesGroup = infoEndPosition == -1)
             }
             ViewType.Common, ViewType.Promotion -> {
                 val infoEndPosition = adapter.getInfoEndPosition()
@@ -88,36 +72,43 @@
                 // Index of the last CommonItem, or -1 when there is none. That row closes the
                 // group.
                 val copyrightPosition = adapter.items.withIndex().findLast { it.value is CommonItem }?.index ?: -1
-                val dividerView = view.findViewById<View>(ViewIds.divider)
                 // Example: with infoEnd=4 and the last CommonItem at 4, the row is a full card, or
                 // it gets bottom corners if a promotion exists. With infoEnd=4 and the last
                 // CommonItem at 7, row 4 gets top corners, or plain white when a promotion exists.
                 // Rows 5 and 6 are white, and row 7 gets bottom corners plus padding.
-                if (itemPosition == infoEndPosition) {
-                    if (infoEndPosition == copyrightPosition) {
-                        view.background = if (hasPromotion) {
-                            ContextCompat.getDrawable(view.context, DrawableRes.bg_member_zone_common_item_bottom)
-                        } else ContextCompat.getDrawable(view.context, DrawableRes.bg_member_zone_common_item)
-                        dividerView.visibility = View.INVISIBLE
-                        outRect.bottom = padding
-                    } else {
-                        if (hasPromotion) {
-                            view.setBackgroundColor(view.context.getColor(ColorRes.white))
-                        } else view.background = ContextCompat.getDrawable(view.context, DrawableRes.bg_member_zone_common_item_top)
-                        dividerView.visibility = View.VISIBLE
-                    }
-                } else if (itemPosition == copyrightPosition) {
-                    view.background = ContextCompat.getDrawable(view.context, DrawableRes.bg_member_zone_common_item_bottom)
-                    dividerView.visibility = View.INVISIBLE
-                    outRect.bottom = padding
-                } else {
-                    view.setBackgroundColor(view.context.getColor(ColorRes.white))
-                    dividerView.visibility = View.VISIBLE
-                }
+                val opensGroup = itemPosition == infoEndPosition && !hasPromotion
+                val closesGroup = itemPosition == copyrightPosition
+                styleGroupRow(view, outRect, opensGroup, closesGroup)
             }
             else -> {
                 // no-op
             }
         }
     }
+
+    /**
+     * Styles [view] by its place in a group: complete card, top corners, bottom corners or plain
+     * white. The closing row sets its divider to [closingDivider] and gets [padding] below it;
+     * every other row shows its divider.
+     */
+    private fun styleGroupRow(
+        view: View, outRect: Rect, opensGroup: Boolean, closesGroup: Boolean, closingDivider: Int = View.INVISIBLE
+    ) {
+        val backgroundRes = when {
+            opensGroup && closesGroup -> DrawableRes.bg_member_zone_common_item
+            opensGroup -> DrawableRes.bg_member_zone_common_item_top
+            closesGroup -> DrawableRes.bg_member_zone_common_item_bottom
+            else -> null
+        }
+        if (backgroundRes != null) {
+            view.background = ContextCompat.getDrawable(view.context, backgroundRes)
+        } else {
+            view.setBackgroundColor(view.context.getColor(ColorRes.white))
+        }
+        val dividerView = view.findViewById<View>(ViewIds.divider)
+        dividerView.visibility = if (closesGroup) closingDivider else View.VISIBLE
+        if (closesGroup) {
+            outRect.bottom = padding
+        }
+    }
 }
